Specimen Zero's tendrils can't be cut. The tendril registers 40 max health, but its damage handler never touches its own health. Every blow is only handed, halved, to the boss, so a player can hack at a tendril all through its telegraph and sweep without stopping it. Blows also reach the boss while the tendril is still hidden underground waiting to rise.

Tendrils should be severable. A raised tendril should absorb hits and, after enough damage, stop wherever it is and sink away bleeding, with visible wear before that. A tendril that has not surfaced should not be hittable. Severing gives players a real counter to the whip instead of just a damage relay.

Right now `hurtServer` sorts damage into three cases. `GENERIC_KILL` goes to `super.hurtServer`. Drowning, in-wall, fall and cramming damage is refused. Everything else sprays `BLOOD_DROP` particles and returns whatever `owner.hurtServer(level, source, amount * 0.5F)` returns. The comment states it outright: the tendril's own health is never reduced. The `MAX_HEALTH` of 40 set in `createAttributes` therefore does nothing for the blade. Nothing a player does stops a rising or sweeping tendril. The only counterplay is to dodge the arc marked out in `telegraph`.

There is a second gap in the same handler. `raise` hides a delayed tendril with `setInvisible(delayTicks > 0)`, and `tick` returns early while `delay > 0`, so no phase runs. `hurtServer` never checks `delay`, though. A hit on that invisible body still forwards half the damage to the boss.

SpecimenZero raises its tendrils with a delay of `1 + i * 12`. The second tendril in a volley waits 13 ticks underground, and later ones wait longer. Each of those waits is a window where the boss can be damaged through something that, by the file's own comment, "is not there yet".

What I want is for the blade to carry its own wounds. While it is up (RISE, READY or SWEEP), every blow it takes is added to a running total. Once that total reaches `getMaxHealth()`, the blade is severed: it drops whatever it was doing and goes straight into SINK. Blows still pass half to the owner as before, so cutting a tendril costs the boss exactly what hitting it always cost, plus the loss of the whip.

I don't want to spend the actual health. If health reached zero, LivingEntity's death handling would take over: the death tick, a corpse lying where it fell, and death loot rules. That would fight with the scripted phases, which already end the tendril by `discard()` after SINK. A private `wounds` float, compared against `getMaxHealth()`, keeps the 40 from the attributes as the single tuning knob and leaves health untouched. A `severed` flag records that the cut has already happened, so later blows cannot trigger it again.

Entering SINK early would be easy with `startMove(SINK, SINK_TICKS + 5)`. The problem is the yaw. `yawNow` returns `b`, the synced TO, for the whole of SINK, and `tick` copies `yawNow` into `setYRot`, `yBodyRot` and `yHeadRot` every tick. The renderer reads `yawNow(partialTick)` for the body rotation too. A blade cut during READY, or halfway through its sweep, would snap to the far end of the arc and then sink there. I considered overwriting TO at the moment of the cut. But `sweepTo()` is public, and the renderer derives `moveParam` from the sign of `wrapDegrees(sweepTo() - sweepFrom())`. A blade cut in READY would give a delta of 0, and the arm's curl direction could flip mid-sink.

Instead I'll add one more synced float, REST, for the yaw the blade holds during SINK. `raise` sets it to `toYaw`, so an uncut tendril behaves exactly as today. Severing overwrites it with `yawNow(0.0F)`, and that must happen before `startMove(SINK, ...)`, because `yawNow` reads `currentMove()`. `yawNow` then returns REST in SINK, and a public `restYaw()` sits beside `sweepFrom` and `sweepTo`. FROM and TO stay frozen from spawn, so the renderer's direction sign and the push direction in `strike` are unaffected.

I'm not adding a new phase constant for "severed". The renderer probably keys its animation off the move number. A fifth phase would likely fall through to a default pose, while SINK already has a sinking animation. Reusing SINK and letting the flag add extra bleeding keeps the client side working as it is.

The underground gap gets a one-line guard: `if (delay > 0) return false;`. It sits after the environmental refusals and before the particles and the forward to the owner. `GENERIC_KILL` still short-circuits above it, so a waiting tendril can still be removed directly.

The return value has to change. Today it is true only when the owner accepted its half. The boss has its own invulnerability frames, so quick successive blows often come back false even though the blade bled. Now the handler returns true if the blade soaked the blow, or if the owner accepted its share. A blade that has not soaked anything, because it is sinking or already severed, still reports only the owner's result. I keep the `amount > 0.0F` check so that zero-damage sources neither count as wounds nor turn a miss into a reported hit. A caller that treats a false return as a miss will now see hits land on the blade. Arrows, for example, probably stick instead of deflecting.

For feedback, the cut itself plays the existing rise sound at a low pitch, roughly 0.55 to 0.65, and bursts 30 `BLOOD_MIST` particles around the middle of the blade. In `tick`, before the phase switch, an unsevered blade whose wounds have reached half its max health drips `BLOOD_DROP` every fourth tick, so a player can tell it is close to giving way. The SINK case drips from the stump every other tick, but only for a severed blade, so ordinary sinks look as they do now. That drip sits below the `delay > 0` early return, so a waiting tendril never shows it, and waiting tendrils can no longer be wounded anyway.

Take a READY tendril hit five times for 8 each. Today its health stays at 40, each hit sends 4 to the boss if the boss is not in i-frames, the sweep happens regardless, and the handler returns the boss's answer. With the change, wounds go 8, 16, 24, 32, 40. From the third hit (24 ≥ 20) the blade drips. On the fifth, `wounds >= getMaxHealth()` holds, REST becomes FROM (READY holds the start yaw), the move becomes SINK, and the telegraph and the SWEEP switch never run. The sweep sound and `strike` therefore never fire for that blade. Every one of those hits returns true.

Now a tendril cut 7 ticks into a 100° sweep. `yawNow` gives f = 0.5, which smoothstep keeps at 0.5, so REST becomes FROM + 50. The blade sinks pointing there instead of jumping the remaining 50°.

Other edge cases: a blow during SINK, severed or not, adds no wounds but still forwards half to the boss, as today. If the owner is gone, the next tick discards the tendril exactly as before. A blow in that last tick can still wound it and report true. The 200-tick lifetime cap is untouched. `struck` needs no change, because a severed blade never re-enters SWEEP. The cut happens inside `hurtServer`, outside `tick`, which should be fine as long as `startMove` just records the move and resets its timer, as its use in `tick` suggests.

A test should pin down several things. Damage to a tendril with `delay > 0` returns false and leaves the owner's health alone. Cumulative damage of exactly `getMaxHealth()` during READY or SWEEP switches `currentMove()` to SINK and sets `restYaw()` to the yaw at that instant. A full, uncut run still sinks at TO. Blows during SINK never sever, and a tendril with no owner still discards itself on its next tick.

@@ -33,7 +33,10 @@
  * ground and WHIPS across a horizontal arc. It rises, holds and telegraphs its
  * arc, whips flat from one yaw to the other with the hitbox live during the
  * sweep, then sinks and despawns. Hits deal 8 damage and infect; damage it
- * takes is passed on, halved, to its owner.
+ * takes is passed on, halved, to its owner. The blade also soaks that damage
+ * itself while it is up: once the total reaches its max health it is severed,
+ * stops wherever it was and sinks away bleeding. Until it surfaces it cannot
+ * be hit at all.
  */
 public class SpecimenTendril extends CreepypastaEntity implements Infected {
 
@@ -60,6 +63,10 @@
             SynchedEntityData.defineId(SpecimenTendril.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> TO =
             SynchedEntityData.defineId(SpecimenTendril.class, EntityDataSerializers.FLOAT);
+    /* The yaw the blade holds while it sinks: TO after a full sweep, or the yaw it was
+       severed at, so a cut blade does not snap to the end of its arc. */
+    private static final EntityDataAccessor<Float> REST =
+            SynchedEntityData.defineId(SpecimenTendril.class, EntityDataSerializers.FLOAT);
 
     /**
      * Set only in raise. Without it, or once it dies, the tendril discards itself on its next
@@ -72,6 +79,13 @@
     private int delay;
     /** Who the current sweep has already whipped — one hit each. */
     private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Damage the blade has soaked while up (RISE, READY or SWEEP). It never lowers the
+     * tendril's health; once it reaches the max health the blade is severed.
+     */
+    private float wounds;
+    /** Set once the blade is cut through. From then on it only sinks and bleeds. */
+    private boolean severed;
 
     public SpecimenTendril(EntityType<? extends SpecimenTendril> type, Level level) {
         super(type, level);
@@ -103,6 +117,8 @@
         t.yHeadRot = fromYaw;
         t.entityData.set(FROM, fromYaw);
         t.entityData.set(TO, toYaw);
+        // An uncut blade comes to rest where its sweep ends.
+        t.entityData.set(REST, toYaw);
         // Visibility returns when the delay reaches zero in tick.
         t.setInvisible(delayTicks > 0); // while it waits to rise it is not there yet
         level.addFreshEntity(t);
@@ -114,6 +130,7 @@
         super.defineSynchedData(builder);
         builder.define(FROM, 0.0F);
         builder.define(TO, 0.0F);
+        builder.define(REST, 0.0F);
     }
 
     /**
@@ -134,13 +151,19 @@
 
     public float sweepTo() {
         return entityData.get(TO);
+    }
+
+    /** The yaw the blade settles at for SINK: the end of its arc, or where it was severed. */
+    public float restYaw() {
+        return entityData.get(REST);
     }
 
     /** The blade's whip yaw right now — it twists as the sweep plays, the arm whipping flat. */
     public float yawNow(float partialTick) {
         float a = sweepFrom();
         float b = sweepTo();
-        // Only SWEEP interpolates; before it the blade holds FROM, and during SINK it holds TO.
+        // Only SWEEP interpolates; before it the blade holds FROM, and during SINK it holds its
+        // rest yaw — TO after a full sweep, or wherever it was cut.
         if (currentMove() == SWEEP) {
             float f = Mth.clamp((moveTime(partialTick)) / (float) SWEEP_TICKS, 0.0F, 1.0F);
             // Smoothstep: f=0.25 becomes 0.156 and f=0.5 stays 0.5, so the sweep eases in and out.
@@ -148,7 +171,7 @@
             // wrapDegrees takes the short way. From 170 to -170, the delta is 20°, not -340°.
             return a + Mth.wrapDegrees(b - a) * f;
         }
-        return currentMove() == SINK ? b : a;
+        return currentMove() == SINK ? restYaw() : a;
     }
 
     @Override
@@ -183,6 +206,13 @@
             return;
         }
 
+        // A blade worn past half its strength drips from the wound, so a player can see it is
+        // close to giving way.
+        if (!severed && wounds >= getMaxHealth() * 0.5F && tickCount % 4 == 0) {
+            level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + 1.6D, getZ(),
+                    2, 0.15D, 0.4D, 0.15D, 0.05D);
+        }
+
         int t = moveTicks();
         switch (currentMove()) {
             case RISE -> {
@@ -209,6 +239,11 @@
                 }
             }
             case SINK -> {
+                // A cut blade keeps bleeding from the stump as it goes down.
+                if (severed && t % 2 == 0) {
+                    level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + 1.2D, getZ(),
+                            3, 0.15D, 0.2D, 0.15D, 0.05D);
+                }
                 if (t >= SINK_TICKS) discard();
             }
             default -> {
@@ -292,12 +327,41 @@
                 || source.is(DamageTypes.FALL) || source.is(DamageTypes.CRAMMING)) {
             return false;
         }
+        // Before it surfaces there is nothing to hit, and the boss must not bleed for it.
+        if (delay > 0) return false;
         // The blade bleeds, and half the damage goes to the boss.
         level.sendParticles(ModRegistry.BLOOD_DROP.get(), getX(), getY() + 2.0D, getZ(),
                 6, 0.2D, 0.6D, 0.2D, 0.1D);
-        // The tendril's own health is never reduced here. It reports a hit only if a living owner
-        // accepted half the damage.
-        return owner != null && owner.isAlive() && owner.hurtServer(level, source, amount * 0.5F);
+        // While it is up, the blade also soaks the blow itself; enough of them cut it through.
+        // During SINK it is already going, so blows only reach the boss.
+        boolean soaked = false;
+        int move = currentMove();
+        if (!severed && amount > 0.0F && (move == RISE || move == READY || move == SWEEP)) {
+            wounds += amount;
+            soaked = true;
+            if (wounds >= getMaxHealth()) sever(level);
+        }
+        // The tendril's own health is never reduced here. It reports a hit if it soaked the blow
+        // itself or a living owner accepted half the damage.
+        boolean passed = owner != null && owner.isAlive()
+                && owner.hurtServer(level, source, amount * 0.5F);
+        return soaked || passed;
+    }
+
+    /**
+     * Cut the blade through: whatever it was doing, it stops, keeps the yaw it was hit at and
+     * sinks away. A blade cut before or during its sweep whips nobody else.
+     */
+    private void sever(ServerLevel level) {
+        severed = true;
+        // Read the yaw before the move changes, since yawNow depends on the current move.
+        entityData.set(REST, yawNow(0.0F));
+        startMove(SINK, SINK_TICKS + 5);
+        level.playSound(null, getX(), getY(), getZ(),
+                ModRegistry.SPECIMEN_TENDRIL_RISE.get(), SoundSource.HOSTILE,
+                2.0F, 0.55F + random.nextFloat() * 0.1F);
+        level.sendParticles(ModRegistry.BLOOD_MIST.get(), getX(), getY() + 1.5D, getZ(),
+                30, 0.4D, 0.6D, 0.4D, 0.1D);
     }
 
     @Override public boolean isPushable() { return false; }
